The home screen's third product row disappears completely whenever the columns read from "thirdsection" do not line up. If any column is one entry shorter than the id column, the copy fails and the heading and row are hidden, even though the earlier rows are complete. A missing description has the same effect, although descriptions are only passed on to the details screen. Once the section has been hidden, a later refresh that finds good data does not bring it back. The row should show every complete product and reappear whenever data returns.

Today first() reads seven parallel columns from "thirdsection" into lists. It sizes the static arrays by Data_Id.size() and copies position by position, calling get(i) on every list. The loop assumes every column has at least as many entries as the id column. When one is shorter, get(i) throws IndexOutOfBoundsException and the outer catch hides both MainActivity.boffer and MainActivity.bestoffers. The comment above the reads spells this out with the case of three ids and an empty MRP list.

The result is all-or-nothing, and it is harsher than the data calls for. A single short column discards rows that are fully present in every column. Take three ids, three names, three images, three availability values, two MRP values, three web prices and three descriptions. The loop fills positions 0 and 1, throws at Data_MRP.get(2), and the whole section goes away. By then the static arrays have already been reallocated and partly filled. They still hold two good products that the user never sees.

The description column makes this worse. The adapter does not receive description at all; the existing comment says descriptions only travel to ProductDetails on click. Yet a short description list fails the copy just as a short name list does. Suppose there are three ids, every shown column has three entries, and there is one description. The loop throws at Data_Description.get(1) and nothing is displayed, although the row itself needs no description to render.

There is also a one-way effect on visibility. The else branch and the catch set both views to GONE. Nothing in the success path of this method sets them back, so a hidden section stays hidden on a later successful pass. The new adapter and click listener get bound to a view the user cannot see. TaskPopular builds a fresh TaskBestOffers and calls first() on it, so a refresh through that path is exactly where this would bite.

What I want is for the section to hold as many rows as every displayed column can fill. That is the size of the shortest of the six columns the adapter binds: id, name, image, availability, MRP and web price. I will compute that count once, before the copy. The arrays get that many slots and the loop runs that many times. A short column then trims the section instead of failing it, and the get calls on those six lists cannot go out of range.

For description I will treat the column as optional. A position within Data_Description.size() takes its entry; any later one gets an empty string. The click listener keeps passing description[position] as the "description" extra, so a row without a description opens the details screen with an empty text. It no longer drops the row, and it never passes a value from the wrong position. I considered counting description among the required columns to keep things uniform. That would reproduce the original problem for a field the row never shows, so I keep it out of the count.

For the count I will add a small private static helper that takes the columns and returns the smallest size. It takes a List<?> varargs parameter so the call site stays on one statement and does not trigger a generic-array warning. If it is called with no columns it returns 0, so it cannot claim rows that do not exist. I prefer this to catching IndexOutOfBoundsException per row inside the loop. The loop would then have to track where it stopped and shrink the arrays afterwards, while a count computed up front keeps the arrays exactly the size the adapter needs.

The two size checks in first() both switch from Data_Id.size() > 0 to rows > 0. An empty id list gives a count of 0, as before. So does a non-empty id list where any displayed column is empty, for example because its getData call threw. Both take the existing else branch and hide the section, as they do today. The qqqq log line keeps logging Data_Id.size() unchanged. The category heading lookup through "CategoryNameTomas" with its size check on entry 2 also stays as it is.

Restoring visibility goes at the end of the success branch, after setAdapter and setOnItemClickListener. If the category lookup or binding throws first, the catch still hides the section and no VISIBLE call is reached. Only a pass that has bound an adapter with at least one row makes the heading and the row visible. On a first load the views are probably visible already, so setting VISIBLE is harmless there. Its purpose is the refresh after an empty or failed pass.

Several comments need to change with the behaviour. The class header says an empty id list or an exception in the copy stage hides the section. It will now say the section is hidden when no row is complete or when copying or binding throws, and that descriptions are optional. The comment above the getData calls loses the example of the copy loop failing on get(0), because that no longer happens. The closing catch comment should stop naming the copy loop as a routine source of exceptions. The note on the loop itself should explain why the reads stay in range. The field comment about parallel arrays with one slot per row is still accurate.

Some paths stay exactly as they are. The getData calls remain in one try block, so a throwing call still empties that list and every later one. If the MRP read throws, for instance, MRP, web price and description are all empty, the count is 0, and the section is hidden as before. Only a failure confined to the description read now leaves the section showing, with every description empty. The static arrays, their names and the click listener's reads by position are unchanged, so anything that inspects them still finds them where it did.

The home screen test replaces dh with a failing handler and calls first(). Its first getData call throws, so every list stays empty and the count is 0. The else branch hides both views, which is what the test gets today. The click path is also unaffected. The adapter is built from arrays exactly rows long and the listener indexes those same arrays by position, so every clickable position has a filled entry.

A test should pin down the trimming. Give the handler three ids with two MRP values and every other column full. The section should stay visible, the adapter should hold two items, and prdtId should have length two. A second case gives full shown columns and a single description. All three rows should appear, description[0] should carry the stored text, and description[1] and description[2] should be empty strings. A third case first calls first() with an empty id list, which hides the section. It then calls it again with complete data and checks that boffer and bestoffers are visible again. A last case keeps the existing check that a handler failing on every read leaves the section hidden.

@@ -1,11 +1,14 @@
 /*
  * Fills the home screen's third product row from the "thirdsection" table. first() reads seven
- * parallel columns through DatabaseHandler.getData, copies them into this class's static arrays,
- * and binds them to MainActivity.bestoffers through a PopularProductsAdapter. The row's heading
+ * parallel columns through DatabaseHandler.getData, copies the rows that every displayed column
+ * covers into this class's static arrays, and binds them to MainActivity.bestoffers through a
+ * PopularProductsAdapter. Rows beyond the shortest displayed column are left out, and the
+ * description column is optional: a row without one gets an empty description. The row's heading
  * text comes from entry 2 of the "CategoryNameTomas" list. Clicking an item reads the static
  * arrays at that position, clears the product's stored Color and Size data, and opens
- * ProductDetails with the item's fields as extras. An empty id list, or an exception in the copy
- * and bind stage, hides both the heading and the row.
+ * ProductDetails with the item's fields as extras. When no row is complete, or an exception is
+ * thrown in the copy and bind stage, both the heading and the row are hidden; a later pass that
+ * binds rows makes them visible again.
  */
 package com.mivebex.planeteves;
 
@@ -59,9 +62,9 @@
 		List<String> Data_Webprice = new ArrayList<String>();
 		List<String> Data_Availability = new ArrayList<String>();
 
-		// If one getData call throws, that list and every later one stay empty. An empty id list
-		// takes the hiding branch. An empty later column makes the copy loop throw: for example,
-		// three ids with an empty MRP list fail on get(0), and the section is hidden.
+		// If one getData call throws, that list and every later one stay empty. An empty id list,
+		// or any empty displayed column, leaves no complete row and takes the hiding branch. An
+		// empty description column alone does not, since descriptions are optional below.
 		try {
 			Data_Id = dh.getData(2, "thirdsection");
 			Data_Name = dh.getData(3, "thirdsection");
@@ -76,20 +79,24 @@
 		}
 		Log.i("qqqqqqqqqqqqqqqqqqqqqqoffr", "" + Data_Id.size());
 
+		// A product row is shown only when every column the adapter binds has an entry for it,
+		// so the section holds as many rows as the shortest of those six columns. Rows past that
+		// point are left out instead of hiding the whole section.
+		int rows = completeRows(Data_Id, Data_Name, Data_Image, Data_Availability, Data_MRP,
+				Data_Webprice);
+
 		try {
-			if (Data_Id.size() > 0) {
-				prdtId = new String[Data_Id.size()];
-				prdtName = new String[Data_Id.size()];
-				prdtImage = new String[Data_Id.size()];
-				availability = new String[Data_Id.size()];
-				mrp = new String[Data_Id.size()];
-				webprice = new String[Data_Id.size()];
-				description = new String[Data_Id.size()];
-
-				// Indexes every list by position in Data_Id, so all columns must have at least as
-				// many rows as the id column; a shorter one ends in the catch below, which hides
-				// the section.
-				for (int i = 0; i < Data_Id.size(); i++) {
+			if (rows > 0) {
+				prdtId = new String[rows];
+				prdtName = new String[rows];
+				prdtImage = new String[rows];
+				availability = new String[rows];
+				mrp = new String[rows];
+				webprice = new String[rows];
+				description = new String[rows];
+
+				// Every displayed column has at least rows entries, so these reads stay in range.
+				for (int i = 0; i < rows; i++) {
 
 					prdtId[i] = Data_Id.get(i);
 					prdtName[i] = Data_Name.get(i);
@@ -97,11 +104,18 @@
 					availability[i] = Data_Availability.get(i);
 					mrp[i] = Data_MRP.get(i);
 					webprice[i] = Data_Webprice.get(i);
-					description[i] = Data_Description.get(i);
+					// The description is not shown in the row and only travels to
+					// ProductDetails, so a row without one keeps its place and opens with an
+					// empty description.
+					if (i < Data_Description.size()) {
+						description[i] = Data_Description.get(i);
+					} else {
+						description[i] = "";
+					}
 				}
 			}
 
-			if (Data_Id.size() > 0) {
+			if (rows > 0) {
 				List<String> Data_Cat = new ArrayList<String>();
 				// Category names are read as a list. This row takes entry 2, and the size check
 				// leaves the heading unchanged when fewer than three names exist.
@@ -150,6 +164,11 @@
 							}
 						});
 
+				// A pass that binds rows brings back a section that an earlier empty or failed
+				// pass hid; nothing else makes it visible again.
+				MainActivity.boffer.setVisibility(View.VISIBLE);
+				MainActivity.bestoffers.setVisibility(View.VISIBLE);
+
 			}
 
 			else {
@@ -157,11 +176,27 @@
 				MainActivity.bestoffers.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
-			// Any runtime exception from the copy loop, category lookup or binding ends here and
-			// hides the section instead of propagating to the caller.
+			// Any runtime exception from the category lookup or binding ends here and hides the
+			// section instead of propagating to the caller. Short columns no longer reach this
+			// point; they only reduce the number of rows shown.
 			MainActivity.boffer.setVisibility(View.GONE);
 			MainActivity.bestoffers.setVisibility(View.GONE);
 		}
 
 	}
+
+	/**
+	 * Returns the number of rows that every given column covers, that is the size of the
+	 * shortest one, or 0 when no column is given.
+	 */
+	private static int completeRows(List<?>... columns) {
+		if (columns.length == 0) {
+			return 0;
+		}
+		int rows = Integer.MAX_VALUE;
+		for (List<?> column : columns) {
+			rows = Math.min(rows, column.size());
+		}
+		return rows;
+	}
 }
